The sink builder's build() is hard to read. Every optional setting is wrapped and unwrapped through the same two-step expression, most of them split over two lines, so the pairing of a setting with its default gets lost in the noise. The snapshot switch goes through this as well, although its setter can never hand over a missing value. Make the fallback rule appear once, keep it to settings that can really be absent, and make clear what leaving out the snapshot switch or giving a null TTL means. Defaults, setter signatures and the resulting sink must stay exactly as they are.

The job of build() is to hand the sink constructor a full set of values. The converter, table name and configuration go through as set. The nine settings after them each go through Optional.ofNullable(...).orElse(...), which creates a wrapper only to ask whether a value is null and discards it in the same expression. Six of the nine spill onto a second line, so the part that matters, which default belongs to which setting, is spread over fifteen lines.

The underlying need is a single rule: use the value if there is one, otherwise the default. Because that rule has no name, it is spelled out nine times. A reader checking the pairing of getMaxTimeInBufferMS() with DEFAULT_MAX_TIME_IN_BUFFER_MS has to read past the same machinery every time, and the constructor arguments are positional, so a mismatch between two settings of the same type would be easy to overlook.

The snapshot switch is a slightly different case. Its field is a boxed Boolean, with a comment saying null means "not set". But setSnapshotsEnabled takes a primitive boolean, so null can only be the state before anyone calls it. A field that starts at DEFAULT_SNAPSHOTS_ENABLED expresses the same thing without a third state, and build() can then pass it straight on.

I don't treat the TTL the same way. setWriteTtlMs takes a Long, so a caller may legitimately pass null, and today that ends up as DEFAULT_WRITE_TTL. If I made the field a primitive with an initial value, unboxing a null in the setter would throw a NullPointerException. So writeTtlMs stays boxed and keeps its fallback in build(). The explanation about null moves to that setter, where it tells callers something useful, and the snapshot setter says what happens when it is never called.

For the remaining settings I want one small private static method, valueOrDefault, generic in the value type. It returns the default when the value is null and the value otherwise. Separate int and long variants would also work, but they would bring back a little of the duplication I am trying to get rid of. Objects.requireNonNullElse from the standard library is close, but it needs Java 9, and I would rather not make this class depend on a newer language level for the sake of a one-line conditional.

Another option is to give the buffering settings initial values as well, as with the snapshot switch. That doesn't fit here, because build() reads them through getters such as getMaxBatchSize(), which belong to the inherited builder. The comment in build() already says that getter returns null when nothing was given, and the other inherited getters probably follow the same convention, since they are all wrapped in the same way. Resolving them at build time leaves that arrangement alone.

Take a builder on which no batch size is set. At present getMaxBatchSize() gives null, Optional.ofNullable yields an empty Optional, and orElse supplies 500. With the new method, null is compared directly and 500 comes back. If the batch size is 200, the present code wraps 200 and unwraps it again, while the new code returns 200 as it is. In both cases the constructor receives the same number in the same position.

For the snapshot switch, setSnapshotsEnabled(false) currently stores a boxed false, which is not null and so survives the fallback. Afterwards it overwrites the field's initial value with false, and build() passes false. If the setter is never called, the present code finds null and picks DEFAULT_SNAPSHOTS_ENABLED; the new field already holds that constant. For the TTL, null still leads to DEFAULT_WRITE_TTL, and an explicit 0 is still passed on as 0, because only null counts as missing.

Types deserve a moment of care, since the defaults are primitives and the settings are boxed. In each call the compiler boxes the constant, infers Integer or Long, and unboxes the result for the constructor parameter. The helper never returns null here, because every default is a primitive constant, so that last unboxing cannot fail. Each getter is still read once and in the same order. With Optional no longer used by build(), its import goes too, and the comment at the top of build() has to say that the snapshot switch already carries its default. Callers that obtain a Builder<RowData> from HBaseAsyncSink.builder() are unaffected, as no public signature changes.

A test worth having would build one sink with nothing but the converter, table name and configuration, and another with every setting given, and check the values that arrive in each. It should also pin down setWriteTtlMs(null) next to an explicit 0, and setSnapshotsEnabled(false), because those are the places where a careless simplification of "unset" would show first.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
 
 import org.apache.flink.api.connector.sink2.Sink;
 import org.apache.flink.connector.base.sink.RetryableAsyncSink;
@@ -146,10 +145,7 @@
         private HBaseMutationConverter<InputT> mutationConverter;
         private Configuration hadoopConf;
         private String hTableName;
-        /**
-         * Boxed so that null can mean "not set" and build can substitute the default.
-         */
-        private Boolean snapshotsEnabled;
+        private boolean snapshotsEnabled = DEFAULT_SNAPSHOTS_ENABLED;
         private Long writeTtlMs;
 
         public Builder<InputT> setMutationConverter(
@@ -168,11 +164,17 @@
             return this;
         }
 
+        /**
+         * If this is never called, the default that the field starts with applies.
+         */
         public Builder<InputT> setSnapshotsEnabled(boolean snapshotsEnabled) {
             this.snapshotsEnabled = snapshotsEnabled;
             return this;
         }
 
+        /**
+         * A null TTL counts as "not set", so build substitutes the default.
+         */
         public Builder<InputT> setWriteTtlMs(Long writeTtlMs) {
             this.writeTtlMs = writeTtlMs;
             return this;
@@ -180,28 +182,30 @@
 
         @Override
         public HBaseAsyncSink<InputT> build() {
-            // Each unset value falls back to its default: for example, if no batch size was given,
-            // getMaxBatchSize() returns null and 500 is used. The converter, table name and
-            // configuration have no default and are passed exactly as set.
+            // Each value that may be null falls back to its default: for example, if no batch size
+            // was given, getMaxBatchSize() returns null and 500 is used. snapshotsEnabled already
+            // starts at its default. The converter, table name and configuration have no default
+            // and are passed exactly as set.
             return new HBaseAsyncSink<>(
                     mutationConverter,
                     hTableName,
                     hadoopConf,
-                    Optional.ofNullable(snapshotsEnabled).orElse(DEFAULT_SNAPSHOTS_ENABLED),
-                    Optional.ofNullable(writeTtlMs).orElse(DEFAULT_WRITE_TTL),
-                    Optional.ofNullable(getMaxBatchSize()).orElse(DEFAULT_MAX_BATCH_SIZE),
-                    Optional.ofNullable(getMaxInFlightRequests())
-                            .orElse(DEFAULT_MAX_IN_FLIGHT_REQUESTS),
-                    Optional.ofNullable(getMaxBufferedRequests())
-                            .orElse(DEFAULT_MAX_BUFFERED_REQUESTS),
-                    Optional.ofNullable(getMaxBatchSizeInBytes())
-                            .orElse(DEFAULT_MAX_BATCH_SIZE_IN_B),
-                    Optional.ofNullable(getMaxTimeInBufferMS())
-                            .orElse(DEFAULT_MAX_TIME_IN_BUFFER_MS),
-                    Optional.ofNullable(getMaxRecordSizeInBytes())
-                            .orElse(DEFAULT_MAX_RECORD_SIZE_IN_B),
-                    Optional.ofNullable(getMaxRetriesPerRequest())
-                            .orElse(DEFAULT_MAX_RETRIES_PER_REQUEST));
+                    snapshotsEnabled,
+                    valueOrDefault(writeTtlMs, DEFAULT_WRITE_TTL),
+                    valueOrDefault(getMaxBatchSize(), DEFAULT_MAX_BATCH_SIZE),
+                    valueOrDefault(getMaxInFlightRequests(), DEFAULT_MAX_IN_FLIGHT_REQUESTS),
+                    valueOrDefault(getMaxBufferedRequests(), DEFAULT_MAX_BUFFERED_REQUESTS),
+                    valueOrDefault(getMaxBatchSizeInBytes(), DEFAULT_MAX_BATCH_SIZE_IN_B),
+                    valueOrDefault(getMaxTimeInBufferMS(), DEFAULT_MAX_TIME_IN_BUFFER_MS),
+                    valueOrDefault(getMaxRecordSizeInBytes(), DEFAULT_MAX_RECORD_SIZE_IN_B),
+                    valueOrDefault(getMaxRetriesPerRequest(), DEFAULT_MAX_RETRIES_PER_REQUEST));
+        }
+
+        /**
+         * Returns the given value, or the default if the value is null, meaning "not set".
+         */
+        private static <V> V valueOrDefault(V value, V defaultValue) {
+            return value != null ? value : defaultValue;
         }
     }
 }
